When a value encoder writes more than one value into the context, the exception it gets is always "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded or what was written, so a faulty value encoder is hard to find in a large object graph. The message should also name the field, the kind of value written first and the kind the second write tried to add. It must keep its current opening text so that existing checks on it still match. Successful writes must not change.

The context takes exactly one primitive from a value encoder and sends it to the encoder under the field that encodeObject set. Every add method first checks valueSet and throws if it is already true. Otherwise it sets the flag and forwards the value. add(String) and add(boolean) do the check inline. The other five methods call a private markSet(). All of these paths throw the same fixed message.

That fixed message is the weakness. The context is shared: ProtobufEncoder keeps a single valueContext and resets field, skipDefault and valueSet before each value-encoder call. So the same object serves every field of every message. When a value encoder writes twice, the exception has nothing in it that ties it to a field or to the offending encoder. The context does know the field, and it could easily know what was written first, but it throws that information away.

I want the message to keep its current prefix and add a bracketed suffix with the field name, the kind of the rejected value and the kind already written. Take a value encoder that calls add(5) and then add("x") while field is a descriptor named "id". Today the second call throws "Cannot encode a second value in the ValueEncoderContext". Afterwards it throws "Cannot encode a second value in the ValueEncoderContext (field 'id': a string after an int)". In both cases the int is the one that reaches the stream.

To report the first write, the context has to remember it. I add a private writtenKind string. The write that sets valueSet also records its kind there. I considered clearing it alongside valueSet, but only encodeObject clears valueSet, and it lives in the encoder, which I am not touching. Clearing is not needed anyway. writtenKind is only read when valueSet is true, and valueSet can only be true if some add set it after the last clear, and that add also recorded its kind. A stale kind from an earlier call therefore never shows up in a message. It stays private, so nothing outside depends on it.

The check, the flag and the kind should live in one place. markSet becomes markSet(String kind): it throws when valueSet is already true, and otherwise sets valueSet and writtenKind. add(String) and add(boolean) drop their inline copies and call it as well. This way the seven kinds cannot drift apart, and every path gets the richer message. I keep the ordering the add(String) comment describes: the flag, and now the kind, are recorded before the encoder is called. A write that fails partway still leaves the context marked as used, just as today. I keep that comment, reworded to cover the kind.

The text is built in a separate helper so markSet stays short. The field name comes from FieldDescriptor.getName(), which is part of the encoders library the file already imports. The field is null from construction until encodeObject first assigns it. An add on a fresh context therefore passes the check, and a second one would try to name a null field. The helper falls back to "unknown" there. In the same spirit, if valueSet was somehow set from outside without a recorded kind, it says "a value" for the previous write rather than "null".

The kind labels are fixed strings chosen at each call site: "a string", "a boolean", "a float", "a double", "an int", "a long", "a byte array". They describe the method the value encoder called, not the wire type. add(boolean) still writes 0 or 1 through encodeInt, but the message says "a boolean", because that is what the author of the value encoder wrote. Likewise add(long) still goes through encodeObject's Number branch, but it is reported as "a long".

I considered putting the field name into the message only, without tracking the first kind. That is less code, but in the common bug, an encoder that writes its value and then tries again with a different representation, the pair of kinds is what points to the mistake. I also considered passing the field through markSet as an argument. It would always be this.field, so reading it in the helper is simpler.

Nothing changes for well-behaved encoders. The order of forwarding, the choice among encodeObject, encodeInt and encodeDouble, the value of skipDefault passed down, and the return of this are all left as they are. The exception type stays EncodingException and is still thrown before anything is written. Anyone matching on the old text with startsWith or contains still matches, because the original sentence opens the new one unchanged. Only an exact equality check on the message would notice the difference, and that difference is what is being asked for.

The constructor also sets writtenKind to null explicitly, matching its style of assigning every flag it owns. The class javadoc says a second write throws until valueSet is reset. I extend it to say the message names the field and both kinds, so the documentation does not undersell the behaviour.

A test should pin down a few cases. A value encoder calling add(5) then add("x") on a field named "id" gets the exact message above, and the stream holds only the int. Calling add(true) twice gives "a boolean after a boolean". A second write on a context whose field was never set reports 'unknown'. After encodeObject resets valueSet, a new single write of a different kind succeeds. If a second write then follows, the message names that new kind as the first one, not the kind from the previous call. That last case is what confirms that leaving writtenKind uncleared is safe.

@@ -12,7 +12,8 @@
 
 /**
  * Lets a value encoder write one primitive under the field set by the encoder. A second write
- * throws EncodingException until valueSet is reset.
+ * throws EncodingException until valueSet is reset; its message names the field, the kind of
+ * value that was rejected and the kind already written.
  */
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
     /**
@@ -31,31 +32,31 @@
      * values there are still written.
      */
     public boolean skipDefault;
+    /**
+     * Describes the value written since valueSet was last cleared, so a second write can report
+     * what came first. Only read while valueSet is true, which guarantees it is current.
+     */
+    private String writtenKind;
 
     public ValueEncoderContext(ProtobufEncoder encoder) {
         this.valueSet = false;
         this.skipDefault = false;
+        this.writtenKind = null;
         this.encoder = encoder;
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
-        if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        // The flag is set before encoding, so a failed write still leaves the context marked as
-        // used.
-        this.valueSet = true;
+        // The flag and kind are recorded before encoding, so a failed write still leaves the
+        // context marked as used.
+        markSet("a string");
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueSet = true;
+        markSet("a boolean");
         FieldDescriptor fieldDescriptor = this.field;
         int numValue = value ? 1 : 0;
         this.encoder.encodeInt(fieldDescriptor, numValue, this.skipDefault);
@@ -66,28 +67,28 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(float value) throws IOException {
         // The boxed float goes through encodeObject's Float branch.
-        markSet();
+        markSet("a float");
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(double value) throws IOException {
-        markSet();
+        markSet("a double");
         this.encoder.encodeDouble(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(int value) throws IOException {
-        markSet();
+        markSet("an int");
         this.encoder.encodeInt(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(long value) throws IOException {
-        markSet();
+        markSet("a long");
         // The long is boxed and takes encodeObject's Number branch, so it is written as a varint.
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
@@ -95,17 +96,30 @@
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(byte[] value) throws IOException {
-        markSet();
+        markSet("a byte array");
         // Byte arrays take the length-delimited path; an empty array is written only when
         // skipDefault is false.
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
 
-    private void markSet() {
+    /**
+     * Rejects a second write with a message naming the field and both kinds; otherwise marks the
+     * context as used and remembers what kind of value this write is.
+     */
+    private void markSet(String kind) {
         if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(describeSecondWrite(kind));
         }
         this.valueSet = true;
+        this.writtenKind = kind;
+    }
+
+    private String describeSecondWrite(String kind) {
+        // The field is null until encodeObject first sets it.
+        String fieldName = this.field == null ? "unknown" : this.field.getName();
+        String previous = this.writtenKind == null ? "a value" : this.writtenKind;
+        return "Cannot encode a second value in the ValueEncoderContext (field '"
+                + fieldName + "': " + kind + " after " + previous + ")";
     }
 }
